Apps that listen for the SDK's in-process broadcasts must copy the action and extra names as string literals. Those literals are inconsistent: some use the "com.dranetec." prefix and some "com.dranetec:". One is also named differently from the method that sends it ("stopped" versus "ended"). A single mistyped separator means a receiver silently never fires or reads null. The names also appear over and over inside the sender. The class should publish every action and extra name as a public constant that receivers can reference. The string values must stay exactly as they are so existing receivers keep working.

Right now each broadcast method in BroadcastManagerImpl builds its Intent from inline string literals. There are seven action strings and five distinct extra keys. The user id key "com.dranetec:UserID" alone is typed seven times, and "com.dranetec:ActionID" three times. Nothing ties these copies together inside the class, and nothing gives a receiver a name to refer to.

The comment in userCurrentLocationBroadcast states the problem directly. Receivers match action and extra strings exactly, and because the prefixes mix "." and ":", receivers are told to copy them verbatim. The location and activity actions use "com.dranetec.", while the tracking and action events use "com.dranetec:". The user id extra uses ":" even on the location intent, whose own data extra uses ".". Any app that writes its own IntentFilter has to reproduce that pattern by hand. LocalBroadcastManager gives no feedback on a mismatch: the broadcast is simply not delivered, or getStringExtra returns null. userTrackingEndedBroadcast makes this worse. It sends "com.dranetec:onUserTrackingStoppedIntent", and its comment warns that receivers must register for the stopped name, not the ended one.

What I want is one public, named place for each string, so that receivers and the sender read from the same source. I plan to declare public static final String constants at the top of the class. Actions are prefixed ACTION_ and extras EXTRA_. Every method will then use those constants instead of literals. The values copy the current literals character for character, including the odd separators and the "Stopped" wording. Receivers already deployed in host apps match on the raw strings, so they must keep matching. Normalizing the prefixes would be tidier, but it would silently break every existing receiver, so I am ruling it out.

I considered putting the constants on the BroadcastManager interface instead. That lives in another file, and these are properties of this implementation's wire format, so they belong with the code that sends them. I also considered an enum of event types. Intent actions and extra keys have to end up as plain Strings anyway. An enum would force receivers to call name() or a getter just to build an IntentFilter, which is more ceremony than the strings themselves.

The naming follows the events rather than the method names. The stopped action becomes ACTION_USER_TRACKING_STOPPED because that is what a receiver registers for. The constant name then matches the value and removes the ended/stopped confusion. The two actions for assignments and completions get ACTION_ACTION_ASSIGNED and ACTION_ACTION_COMPLETED. That looks redundant, but it keeps the ACTION_ prefix uniform, and "action" is the domain word these events are about. The two object-carrying extras are EXTRA_USER_CURRENT_LOCATION and EXTRA_USER_CURRENT_ACTIVITY, keeping the "." values they have today.

Several comments become stale and need mending. The location comment currently says to copy the strings verbatim. It should instead tell receivers to use the constants, while noting that the values must not be changed. The ended-broadcast comment names onUserTrackingStoppedIntent and should point at the constant. The remarks about the Parcelable or Serializable overloads of putExtra stay true as written, because only the key argument changes, not the value being attached.

A caller would notice nothing in behaviour, and nothing in the signatures changes. Take userActionAssignedBroadcast(userId, "action-13", "trip-13"), the call the tracking tests make. Today it sends an Intent with action "com.dranetec:onActionAssignedIntent" and extras "com.dranetec:UserID", "com.dranetec:ActionID" = "action-13" and "com.dranetec:LookupID" = "trip-13". After the change it sends the same action and the same three key/value pairs, because ACTION_ACTION_ASSIGNED, EXTRA_USER_ID, EXTRA_ACTION_ID and EXTRA_LOOKUP_ID hold exactly those strings. So the existing tests keep receiving what they receive now.

A second example is userCurrentLocationBroadcast(location, "u-1"). It currently produces action "com.dranetec.UserCurrentLocationIntent" with extras "com.dranetec:UserID" = "u-1" and "com.dranetec.UserCurrentLocation" = location. Afterwards it produces the same, now via ACTION_USER_CURRENT_LOCATION, EXTRA_USER_ID and EXTRA_USER_CURRENT_LOCATION. The mixed separators inside that single intent are preserved.

userActionCancelledBroadcast still attaches only the user id and action id. Its comment says receivers get null for the LookupID key, and that remains true: a receiver reading EXTRA_LOOKUP_ID from a cancelled intent gets null. Adding the lookup id there would require a new parameter on the interface method, which is outside this task.

A test should pin the constant values to their literal strings, one assertion per constant. That makes any later "cleanup" of a prefix fail loudly instead of silently breaking receivers. A second test should register a receiver with an IntentFilter built from ACTION_ACTION_ASSIGNED and check two things: that userActionAssignedBroadcast is delivered to it, and that EXTRA_ACTION_ID and EXTRA_LOOKUP_ID read back "action-13" and "trip-13".

@@ -15,6 +15,28 @@
 import com.dranetec.lib.models.DraneTecLocation;
 
 public class BroadcastManagerImpl implements BroadcastManager {
+    // Action names that receivers register for. The values mix the "com.dranetec." and
+    // "com.dranetec:" prefixes and must stay exactly as they are, because existing receivers
+    // match them string for string.
+    public static final String ACTION_USER_CURRENT_LOCATION =
+            "com.dranetec.UserCurrentLocationIntent";
+    public static final String ACTION_USER_CURRENT_ACTIVITY =
+            "com.dranetec.UserCurrentActivityIntent";
+    public static final String ACTION_USER_TRACKING_STARTED =
+            "com.dranetec:onUserTrackingStartedIntent";
+    public static final String ACTION_USER_TRACKING_STOPPED =
+            "com.dranetec:onUserTrackingStoppedIntent";
+    public static final String ACTION_ACTION_ASSIGNED = "com.dranetec:onActionAssignedIntent";
+    public static final String ACTION_ACTION_COMPLETED = "com.dranetec:onActionCompletedIntent";
+    public static final String ACTION_ACTION_CANCELLED = "com.dranetec:onActionCancelledIntent";
+
+    // Extra keys that receivers read from the delivered intents. Same rule: never change a value.
+    public static final String EXTRA_USER_ID = "com.dranetec:UserID";
+    public static final String EXTRA_USER_CURRENT_LOCATION = "com.dranetec.UserCurrentLocation";
+    public static final String EXTRA_USER_CURRENT_ACTIVITY = "com.dranetec.UserCurrentActivity";
+    public static final String EXTRA_ACTION_ID = "com.dranetec:ActionID";
+    public static final String EXTRA_LOOKUP_ID = "com.dranetec:LookupID";
+
     private Context context;
 
     public BroadcastManagerImpl(Context context) {
@@ -23,32 +45,32 @@
 
     @Override
     public void userCurrentLocationBroadcast(DraneTecLocation location, String userId) {
-        // Receivers match action and extra strings exactly. Some use "com.dranetec." and others
-        // "com.dranetec:", so copy them verbatim.
-        Intent intent = new Intent("com.dranetec.UserCurrentLocationIntent");
-        intent.putExtra("com.dranetec:UserID", userId);
+        // Receivers match action and extra strings exactly, so they should register with and read
+        // through the constants above instead of copying the mixed-prefix strings by hand.
+        Intent intent = new Intent(ACTION_USER_CURRENT_LOCATION);
+        intent.putExtra(EXTRA_USER_ID, userId);
         // putExtra accepts the location only because DraneTecLocation is Parcelable or
         // Serializable.
-        intent.putExtra("com.dranetec.UserCurrentLocation", location);
+        intent.putExtra(EXTRA_USER_CURRENT_LOCATION, location);
 
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     @Override
     public void userCurrentActivityChange(UserActivity userActivity, String userId) {
-        Intent intent = new Intent("com.dranetec.UserCurrentActivityIntent");
-        intent.putExtra("com.dranetec:UserID", userId);
+        Intent intent = new Intent(ACTION_USER_CURRENT_ACTIVITY);
+        intent.putExtra(EXTRA_USER_ID, userId);
         // Goes through the Serializable overload of putExtra, which UserActivity's Serializable
         // interface allows.
-        intent.putExtra("com.dranetec.UserCurrentActivity", userActivity);
+        intent.putExtra(EXTRA_USER_CURRENT_ACTIVITY, userActivity);
 
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     @Override
     public void userTrackingStartedBroadcast(String userId) {
-        Intent intent = new Intent("com.dranetec:onUserTrackingStartedIntent");
-        intent.putExtra("com.dranetec:UserID", userId);
+        Intent intent = new Intent(ACTION_USER_TRACKING_STARTED);
+        intent.putExtra(EXTRA_USER_ID, userId);
 
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
@@ -56,19 +78,19 @@
     @Override
     public void userTrackingEndedBroadcast(String userId) {
         // The method is named for an ended event, but receivers must register for the
-        // onUserTrackingStoppedIntent action.
-        Intent intent = new Intent("com.dranetec:onUserTrackingStoppedIntent");
-        intent.putExtra("com.dranetec:UserID", userId);
+        // ACTION_USER_TRACKING_STOPPED action.
+        Intent intent = new Intent(ACTION_USER_TRACKING_STOPPED);
+        intent.putExtra(EXTRA_USER_ID, userId);
 
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     @Override
     public void userActionAssignedBroadcast(String userId, String actionId, String lookupId) {
-        Intent intent = new Intent("com.dranetec:onActionAssignedIntent");
-        intent.putExtra("com.dranetec:UserID", userId);
-        intent.putExtra("com.dranetec:ActionID", actionId);
-        intent.putExtra("com.dranetec:LookupID", lookupId);
+        Intent intent = new Intent(ACTION_ACTION_ASSIGNED);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_ACTION_ID, actionId);
+        intent.putExtra(EXTRA_LOOKUP_ID, lookupId);
 
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
@@ -77,10 +99,10 @@
     public void userActionCompletedBroadcast(String userId, String actionId, String lookupId) {
         // Carries the same three extras as the assigned event, so a receiver can match a
         // completion to its assignment by ActionID and LookupID.
-        Intent intent = new Intent("com.dranetec:onActionCompletedIntent");
-        intent.putExtra("com.dranetec:UserID", userId);
-        intent.putExtra("com.dranetec:ActionID", actionId);
-        intent.putExtra("com.dranetec:LookupID", lookupId);
+        Intent intent = new Intent(ACTION_ACTION_COMPLETED);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_ACTION_ID, actionId);
+        intent.putExtra(EXTRA_LOOKUP_ID, lookupId);
 
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
@@ -89,9 +111,9 @@
     public void userActionCancelledBroadcast(String userId, String actionId) {
         // Unlike the assigned and completed events, this one attaches no LookupID extra, so
         // getStringExtra for that key returns null in receivers.
-        Intent intent = new Intent("com.dranetec:onActionCancelledIntent");
-        intent.putExtra("com.dranetec:UserID", userId);
-        intent.putExtra("com.dranetec:ActionID", actionId);
+        Intent intent = new Intent(ACTION_ACTION_CANCELLED);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_ACTION_ID, actionId);
 
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
